Several finders on the scheduler status home mislead anyone deciding what to pass. The two finders that list a job's statuses by instance name their argument as if it were an instance, though they select by job reference number. The store publish finder's argument has a meaningless name. The idle finders, the instance reference finder, the two range finders and the two push-down finders have terse comments that leave fixed states, sort precedence or argument order unclear. Make each contract readable at the declaration, without changing any type, argument order or behaviour for existing callers.

Apart from a copyright constant and create, the interface only declares finders, so its names and comments are the entire contract a caller gets from it. Most arguments are plain Long, String or Timestamp values, and the compiler does nothing to stop a wrong one of the right type. In a few places the text points the reader in the wrong direction or leaves out the one fact that matters.

The clearest fault is in findStatusByJobReferenceNumberOrderByInstanceAsc and its Desc twin. Both method names and both comments say the selection is by job reference number, yet the parameter is called lastJobInstance. The finder just above them, findStatusByJobReferenceNumber, takes the same kind of value and calls it jobReferenceNumber. The access bean already passes a variable named jobReferenceNumber to the Desc finder, so the name in the interface is what is wrong, not the usage.

Take a job with reference number 1001 whose latest instance is 7. Under the present declaration, someone who trusts the parameter name passes 7 to the Asc finder, and by its own comment that asks for the statuses of job 7, which is another job or none at all. With the parameter named jobReferenceNumber and described as the job and not one of its instances, the same reader passes 1001. The call compiles either way, which is why the name has to carry the information.

The mirror image of that mistake is possible in findStatusByInstanceReferenceNumber. It takes a Long called instanceRefNum under a comment that merely repeats the method name. A job reference number is also a Long, so I want the description to say which of the two is meant and to tie it to the last argument of create, where the instance number enters. The parameter name there is already adequate and stays as it is.

The idle finders have a different problem. The comments on findIdleAndWaitingStatusByStartAndHost and findIdleStatusByHost say they find by host and status, but neither takes a status. The states are fixed by the method name, and the text should say so or at least stop suggesting an input. Sort precedence deserves equal care: findIdleStatusByHost orders by priority and then start time, while findIdleStatusByStartAndHost orders by start time and then priority. The two sit next to each other and look interchangeable, so I state the precedence in both and point out the reversal in the first.

Two idle entries show why that matters: one with priority 5 and start time 10:00, the other with priority 1 and start time 09:00. By the present comments, findIdleStatusByStartAndHost compares the start times first and findIdleStatusByHost compares the priorities first, so the leading entry can differ between them. The rewritten text describes exactly those orders and changes neither. I do not say whether a high or a low priority number sorts first, because the existing comments do not settle it and a guess in a contract is worse than a gap.

In findStorePublishByQueryString the argument is value0, which says nothing. The method name supplies the word, so queryString is the natural replacement. The existing comment about several matching rows and the descending order on preferred start remains correct and is kept, with a parameter description after it. I describe the argument only as the query string to select by, since whether the match is exact or by pattern is for the finder object to define.

The range finders take four timestamps in a row, and one of them takes a store id as well. The access bean calls the four-argument version with p0, p1, p2 and p3, so the call site gives no hint about the order. The declaration is therefore the one place where it can be learned: end time range first, then preferred start time range, lower value before upper. For the store version I refer back to the first finder and describe only the additional argument, so the order is not written out twice and cannot drift apart.

One doubt remains there. The stub names the second argument of the store version after the preferred start time, while this interface calls it endTimeTo. I follow the interface, whose comment and parameter names agree with each other, but the query behind the finder still has to be checked before anyone relies on the bounds. For the same reason I leave open whether the bounds are inclusive.

The push-down pair reads poorly because the second comment says only that it is the same as the first, with the values of its parameter markers. Anyone who opens just that method learns little. I make each description stand alone: one finder is for a query without parameter markers, the other for a query with them, and the values follow the order of the markers. That order is the usual convention for an array that accompanies markers, so it is probably what the implementation does, but it is worth confirming there. The wider indentation of those two declarations stays.

I considered adding clearer finders beside the old ones, or replacing the long timestamp lists with a criteria object. Both would put new abstract methods on an interface that LiteSchedulerStatusHome implements directly, and that class would stop compiling until it gained them too. Typed enumerations are tempting as well, but elements from a remote home may need narrowing before they can be used as SchedulerStatus, so such a type could promise too much. Clarifying the existing declarations gives the reader most of the benefit with none of that risk. I use documentation comments in place of line comments so the text also reaches editors and generated documentation.

Renaming a parameter in an interface does not alter its signature, and Java arguments are positional, so callers and implementers compile as before and receive the same results. There is no new runtime behaviour to pin down. The useful checks are that the implementing classes still compile and, where a test database is available, that the Asc and Desc finders given one job reference number return the same statuses in opposite instance order. A test of the two idle orders would protect the other half of the contract.

@@ -25,26 +25,49 @@
    public com.ibm.commerce.base.objects.SchedulerStatus findByPrimaryKey(SchedulerStatusKey primaryKey)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by instance reference number method
+   /**
+    * Finds the status of one job instance.
+    *
+    * @param instanceRefNum the reference number of the job instance, as in the last argument of
+    *        create; not the job reference number, which is also a Long
+    */
    public com.ibm.commerce.base.objects.SchedulerStatus findStatusByInstanceReferenceNumber(java.lang.Long instanceRefNum)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by host and status ordered by preferred start time and priority method
+   /**
+    * Finds the idle and the waiting statuses of a host, ordered by preferred start time and
+    * then by priority. The two states are fixed by the finder and are not an argument.
+    *
+    * @param startTime the start time to select by
+    * @param host the host to select by
+    */
    public java.util.Enumeration findIdleAndWaitingStatusByStartAndHost(java.sql.Timestamp startTime, String host)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
    /**
     * Returns one status even though several rows may match; the finder object orders them by
     * preferred start descending.
+    *
+    * @param queryString the query string to select by
     */
-   public com.ibm.commerce.base.objects.SchedulerStatus findStorePublishByQueryString(String value0)
+   public com.ibm.commerce.base.objects.SchedulerStatus findStorePublishByQueryString(String queryString)
 	      throws  java.rmi.RemoteException, javax.ejb.FinderException;
    
-   // find by host and status ordered by priority and start time method
+   /**
+    * Finds the idle statuses of a host, ordered by priority and then by start time. Note that
+    * findIdleStatusByStartAndHost sorts by start time first.
+    *
+    * @param host the host to select by
+    */
    public java.util.Enumeration findIdleStatusByHost(String host)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by status, host and start time ordered by start time and priority method
+   /**
+    * Finds idle statuses by host and start time, ordered by start time and then by priority.
+    *
+    * @param startTime the start time to select by
+    * @param host the host to select by
+    */
    public java.util.Enumeration findIdleStatusByStartAndHost(java.sql.Timestamp startTime, String host)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
@@ -52,12 +75,20 @@
    public java.util.Enumeration findStatusByJobReferenceNumber(java.lang.Long jobReferenceNumber)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by job reference number ordered by instance ascending method
-   public java.util.Enumeration findStatusByJobReferenceNumberOrderByInstanceAsc(java.lang.Long lastJobInstance)
+   /**
+    * Finds the statuses of a job, ordered by instance ascending.
+    *
+    * @param jobReferenceNumber the reference number of the job, not of one of its instances
+    */
+   public java.util.Enumeration findStatusByJobReferenceNumberOrderByInstanceAsc(java.lang.Long jobReferenceNumber)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by job reference number ordered by instance descending method
-   public java.util.Enumeration findStatusByJobReferenceNumberOrderByInstanceDesc(java.lang.Long lastJobInstance)
+   /**
+    * Finds the statuses of a job, ordered by instance descending.
+    *
+    * @param jobReferenceNumber the reference number of the job, not of one of its instances
+    */
+   public java.util.Enumeration findStatusByJobReferenceNumberOrderByInstanceDesc(java.lang.Long jobReferenceNumber)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
    // find by end time smaller than the value specified method
@@ -68,11 +99,23 @@
    public java.util.Enumeration findStatusByEndTimeAndJobReferenceNumber(java.sql.Timestamp endTime, java.lang.Long jobReferenceNumber)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by end time range and preferred start time range method
+   /**
+    * Finds statuses by end time range and preferred start time range. All four arguments have
+    * the same type, so mind the order: the end time range comes first.
+    *
+    * @param endTimeFrom the lower value of the end time range
+    * @param endTimeTo the upper value of the end time range
+    * @param prefStartTimeFrom the lower value of the preferred start time range
+    * @param prefStartTimeTo the upper value of the preferred start time range
+    */
    public java.util.Enumeration findStatusByEndTimeAndPreferredStartTime(java.sql.Timestamp endTimeFrom, java.sql.Timestamp endTimeTo, java.sql.Timestamp prefStartTimeFrom, java.sql.Timestamp prefStartTimeTo)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-   // find by end time range, preferred start time range and store id method
+   /**
+    * Finds statuses by the same two ranges as findStatusByEndTimeAndPreferredStartTime and by store.
+    *
+    * @param storeId the store to select by; the timestamps come in the same order as there
+    */
    public java.util.Enumeration findStatusByEndTimeAndPreferredStartTimeAndStoreId(java.sql.Timestamp endTimeFrom, java.sql.Timestamp endTimeTo, java.sql.Timestamp prefStartTimeFrom, java.sql.Timestamp prefStartTimeTo, java.lang.Integer storeId)
       throws java.rmi.RemoteException, javax.ejb.FinderException;
 
@@ -104,11 +147,20 @@
    public java.util.Enumeration findWaitStatusByHost(String host)
                   throws java.rmi.RemoteException, javax.ejb.FinderException;
                   
-      // find with a push-down query
+      /**
+       * Finds statuses with a push-down query that has no parameter markers.
+       *
+       * @param pushDown the push-down query
+       */
       public java.util.Enumeration findWithPushDownQuery(String pushDown)
          throws java.rmi.RemoteException, javax.ejb.FinderException;
 
-      // the same, with the values of its parameter markers
+      /**
+       * Finds statuses with a push-down query that has parameter markers.
+       *
+       * @param pushDown the push-down query
+       * @param parameters the values of its parameter markers, in the order of the markers
+       */
       public java.util.Enumeration findWithParameterizedPushDownQuery(String pushDown, Object[] parameters)
          throws java.rmi.RemoteException, javax.ejb.FinderException;
  }
